The code that draws one permission card in the lazy list also keeps and reuses the card's click callback in the same function body. A maintainer has to pick the drawing steps out of the callback bookkeeping, and names like tmp2_group and tmp5_group hide that one is a Boolean and the other the callback. The drawing path should read as a short sequence, with the callback reuse rule kept apart and documented. Cards, clicks and callback reuse must behave exactly as they do today.

The composing branch of invoke does two jobs at once. It looks up the card with items[p2] and hands it to PermissionCardComposables.PermissionCard, which is the purpose of the class. Between those two steps it also decides whether the click callback from an earlier pass can be reused or a new ViewModelLambda2 has to be built. That decision takes up most of the branch, so the rendering is hard to see. The names make it worse: tmp2_group is a Boolean saying whether a captured value changed, it is an untyped value, and tmp5_group is the finished Function0<Unit>. Moreover, permissionCard is declared at the top of invoke but only assigned inside the branch, so a reader has to check the other path before knowing that it is never used there.

I want the callback logic in a private member function, rememberCardClick, which takes the composer and the card and returns the Function0<Unit>. The branch then looks up the card, obtains onClick and draws. A member function fits better than a top-level one, because onCardClick is already a property of the class and need not be passed along. Only renaming the locals would be a smaller change, but both jobs would still share one body. I also considered replacing ViewModelLambda2(11, onCardClick, permissionCard) with an ordinary lambda. The 11 probably selects a behaviour inside that class, and that would have to be checked first, so the constructor call stays as it is.

The main risk is the order of the composer calls. The composer probably relies on a stable sequence from one pass to the next, so I treat that sequence as fixed. Today the branch calls W with -1944948136 and then W with 1599830401. The two g checks and J follow, then possibly h0, then p(false), the PermissionCard call and a second p(false). In the new shape the outer W and the last p(false) stay in invoke, while the inner W and its p(false) both sit in rememberCardClick. Each pair can thus be read in one place, and the sequence with its arguments is identical.

One detail is easy to break when this code is tidied. The two g results are joined with the infix or, which evaluates both operands, whereas || would skip the check on permissionCard whenever the check on onCardClick returns true. I keep or and add a comment explaining why it is there. The later test against ComposerEmpty.placeholderKey can keep ||, since it is only a reference comparison with no side effect.

Take a pass where both g checks return false and J returns a callback that is already stored. The present lines leave it alone, cast it to Function0<Unit> and pass it to PermissionCard, and the new function returns that same instance. Now take a pass where g(onCardClick) returns true and g(permissionCard) returns false. Both versions build one ViewModelLambda2 with 11, onCardClick and the card, pass it to h0 once and use it for the click. A fetched value equal to placeholderKey takes the same path even when both checks are false.

The index behaviour does not move either. With three cards in items, p2 equal to 1 draws the second card, and p2 equal to 3 still throws at the lookup, before any of the W calls in the branch. Declaring permissionCard at that lookup limits its scope to the branch that uses it, and the branch that calls composer.P() never needed it. The constructor and the signature of invoke stay the same, so callers have nothing to adapt.

A test should pin the reuse rule rather than the new structure. Composing the same index twice with the same card and the same onCardClick should hand PermissionCard the same callback instance. Replacing either the card or onCardClick should yield a callback that delivers the current card to the current handler. A case that changes both at once, followed by a pass that changes nothing, would also guard the non-short-circuit check.

@@ -23,7 +23,6 @@
 ) : Function4<LazyItemScope, Int, ComposeScope, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: ComposeScope, p4: Int) {
         var `$dirty`: Int
-        val permissionCard: PermissionCardData
         if ((p4 and 6) == 0) {
             `$dirty` = (if ((p3 as ComposerImpl).g(p1)) 4 else 2) or p4
         } else {
@@ -36,25 +35,37 @@
         val composer = p3 as ComposerImpl
         if (composer.M(`$dirty` and 1, (`$dirty` and 0x93) != 146)) {
             // p2 has to lie within items, or the list lookup throws.
-            permissionCard = items[p2]
+            val permissionCard = items[p2]
 
             composer.W(-1944948136)
-            composer.W(1599830401)
-            val tmp2_group: Boolean = composer.g(onCardClick) or composer.g(permissionCard)
-            var it: Any? = composer.J()
-            // A new ViewModelLambda2 is built only when either capture check is true or the
-            // fetched value is the placeholder key; otherwise the fetched value is cast to
-            // Function0 and used as the callback.
-            if (tmp2_group || it === ComposerEmpty.placeholderKey) {
-                it = ViewModelLambda2(11, onCardClick, permissionCard)
-                composer.h0(it)
-            }
-            val tmp5_group: Function0<Unit> = it as Function0<Unit>
-            composer.p(false)
-            PermissionCardComposables.PermissionCard(permissionCard, tmp5_group, composer, 0)
+            val onClick = rememberCardClick(composer, permissionCard)
+            PermissionCardComposables.PermissionCard(permissionCard, onClick, composer, 0)
             composer.p(false)
         } else {
             composer.P()
         }
     }
+
+    /**
+     * Returns the click callback for [permissionCard]. The callback kept from an earlier pass is
+     * reused until onCardClick or the card itself changes.
+     */
+    private fun rememberCardClick(
+        composer: ComposerImpl,
+        permissionCard: PermissionCardData
+    ): Function0<Unit> {
+        composer.W(1599830401)
+        // The infix or does not short-circuit, so both captures are checked on every pass.
+        val capturesChanged: Boolean = composer.g(onCardClick) or composer.g(permissionCard)
+        var callback: Any? = composer.J()
+        // A new ViewModelLambda2 is built only when either capture check is true or the
+        // fetched value is the placeholder key; otherwise the fetched value is returned.
+        if (capturesChanged || callback === ComposerEmpty.placeholderKey) {
+            callback = ViewModelLambda2(11, onCardClick, permissionCard)
+            composer.h0(callback)
+        }
+        val onClick: Function0<Unit> = callback as Function0<Unit>
+        composer.p(false)
+        return onClick
+    }
 }
